The hotel detail presenter only fetches a hotel when the screen passes the URI in again. Nothing on the presenter lets the screen simply fetch the same hotel again after an error, after the user's session has been renewed, or on pull-to-refresh. Each screen would have to keep its own copy of the URI.

The presenter should remember which hotel was last requested and let callers re-fetch it with the normal progress and callback behaviour. It should also let callers ask whether there is anything to re-fetch. Asking for a re-fetch before any hotel was requested should show an error message and send nothing.

Today `tampilDetailHotel(String enventUri)` is the only entry point. It shows progress and builds a `RequestTiketAnipayRequest` with the stored `token_hotel`, the `TIKET_VIEW_DETAIL` method, processing code "666" and the URI as business URI. It wraps the request with `ReqUtils.requestTrx` and subscribes through the interactor. The URI is only a parameter. Once the method returns, the presenter no longer knows which hotel it asked for. The anonymous callback can see it, but nothing keeps it.

That is a real gap for this screen. The callback has three unhappy endings. A transport failure calls `onErrorMsg(msg)`. Status "07" or "09" calls `onSessionExpired()`. Any other non-"00" status passes the server's description to `onErrorMsg`. After any of these the natural next step is "try again", and retrying needs the URI. The only known caller is `HotelDetailAnipayActivity`. It creates the presenter with `new DetailHotelPresenter(this)` and implements `onSuccess(DetailHotelResponse)`, so it would have to keep the URI in a field of its own. Every other screen that uses this presenter would have to do the same.

I want the presenter to keep the last requested URI in a private field and to offer a public re-fetch method. The method should reuse `tampilDetailHotel` unchanged. Because it goes through the same method, it gets the same progress call, the same request fields and the same three-way status handling for free. It also re-reads `token_hotel`, `scretkey` and `sessionid` from `PrefManager` on every call. That matters after a "07"/"09" reply: if the user logs in again and the preferences now hold a fresh session, the re-fetch uses the new values rather than the stale ones.

The code suggests another design: keep the built `RequestTrx` and resend it. I reject that because the wrapped request was produced with the secret key of that moment. Resending it would freeze the old token and key, which is exactly what fails after a session renewal. Storing the URI and rebuilding is both simpler and correct. I also don't want to add a second View callback or change the `View` interface. The activity implements it, and adding an abstract method would break that class. The existing `onErrorMsg` from `BaseView` is enough for the "nothing to re-fetch" case.

The field is set inside `tampilDetailHotel` right after `view.onShowProgress()`, before the request is built. It records the URI of the request, not of a successful response. That is deliberate: the main use of re-fetch is after a failure, when no successful response exists. If the screen asks for a different hotel, the new call overwrites the field, so the re-fetch always targets the most recent request.

For the empty case I add a small query method that returns true only when the stored URI is neither null nor empty. The re-fetch method checks it first. If there is nothing, it calls `view.onErrorMsg` with a fixed message kept in a private constant and returns. It deliberately does not call `onShowProgress` first. The later `onFinish`/`onFailure` paths never run in that case, so showing progress would leave the spinner up. The query method is public as well, so the activity can enable or disable a refresh control without trying and failing. I also expose a plain getter for the stored URI so a screen rebuilding its state can read it back.

Examples. Suppose the activity calls `tampilDetailHotel("hotel-abc")` and the server answers with status "05" and some description. Today the View shows that description, `onFinish` hides progress, and the presenter keeps nothing. With the new lines the same thing happens, and `lastBusinessUri` is "hotel-abc". A later `muatUlangDetailHotel()` shows progress again and sends a request whose business URI is "hotel-abc", with the token and key read fresh from preferences.

A second example is a presenter that was just constructed. Calling `muatUlangDetailHotel()` there finds `lastBusinessUri` null, so `adaDetailTerakhir()` is false. The View receives `onErrorMsg("Detail hotel belum dimuat")`, no progress is shown and no request reaches the interactor. `tampilDetailHotel("")` is different: it still sends the request exactly as today and stores the empty string. A following re-fetch treats that as nothing to re-fetch and reports the same message rather than resending an empty URI.

Nothing existing changes behaviour. `tampilDetailHotel` gains only the assignment, and its signature, progress order and callbacks stay as they are. The constructor still sets the view before creating the interactor, so calling the new methods right after construction is safe. The class header comment and the method's Javadoc need a sentence each so they mention the remembered URI and the re-fetch. Otherwise they would describe a presenter that forgets its input.

Not every edge needs handling. Two re-fetches in quick succession simply issue two requests, just as two calls to `tampilDetailHotel` do today. The presenter has no in-flight tracking now, and adding it would be a separate concern. Passing null to `tampilDetailHotel` behaves as before for the request and leaves nothing to re-fetch.

A test should pin down several things. After `tampilDetailHotel("x")`, `getLastBusinessUri()` returns "x", `adaDetailTerakhir()` is true, and `muatUlangDetailHotel()` builds a request with business URI "x". A second call with "y" makes the re-fetch target "y". On a fresh presenter the re-fetch calls `onErrorMsg` with the fixed text and neither `onShowProgress` nor the service. It is also worth checking that changing the stored token in `PrefManager` between the first request and the re-fetch yields a request with the new token.

@@ -5,7 +5,9 @@
  * sends it through the Anipay service that the BaseInteractor returns for the stored session id.
  * The reply status then selects the View's success, session-expired or error callback. The
  * constructor sets the view before it creates the interactor, so the request method can be called
- * right after construction.
+ * right after construction. The presenter remembers the URI of the last requested hotel, so the
+ * same detail can be fetched again (after an error, a renewed session or a pull-to-refresh)
+ * without the caller keeping the URI itself.
  */
 package com.galsatro.anipaymodule.presenter.tiket.hotel.detail;
 
@@ -27,8 +29,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class DetailHotelPresenter implements Presenter<DetailHotelPresenter.View> {
+    private static final String PESAN_BELUM_ADA_DETAIL = "Detail hotel belum dimuat";
+
     private View view;
     private BaseInteractor interactor;
+    // URI of the last hotel requested through tampilDetailHotel; null until the first request.
+    private String lastBusinessUri;
 
     @Override
     public void setView(View view) {
@@ -48,10 +54,12 @@
 
     /**
      * Shows progress first; onFinish, onFailure and the session branch hide it. The parameter is
-     * sent as the request's business URI.
+     * sent as the request's business URI and is remembered so muatUlangDetailHotel can fetch the
+     * same hotel again.
      */
     public void tampilDetailHotel(String enventUri) {
         view.onShowProgress();
+        lastBusinessUri = enventUri;
         RequestTiketAnipayRequest request = new RequestTiketAnipayRequest();
         request.setToken(PrefManager.grabString("token_hotel"));
         request.setMethod(ProcodeAnipay.TIKET_VIEW_DETAIL);
@@ -96,6 +104,33 @@
         });
     }
 
+    /**
+     * Fetches the detail of the hotel last passed to tampilDetailHotel again, with the same
+     * progress and callback behaviour. Token, secret key and session id are read again, so a
+     * renewed session is used. Before any request the View only gets an error message.
+     */
+    public void muatUlangDetailHotel() {
+        if (!adaDetailTerakhir()) {
+            view.onErrorMsg(PESAN_BELUM_ADA_DETAIL);
+            return;
+        }
+        tampilDetailHotel(lastBusinessUri);
+    }
+
+    /**
+     * Tells whether there is a hotel URI that muatUlangDetailHotel can fetch again.
+     */
+    public boolean adaDetailTerakhir() {
+        return lastBusinessUri != null && !lastBusinessUri.isEmpty();
+    }
+
+    /**
+     * Returns the business URI of the last requested hotel, or null before the first request.
+     */
+    public String getLastBusinessUri() {
+        return lastBusinessUri;
+    }
+
 
     public interface View extends BaseView {
         void onSuccess(DetailHotelResponse response);
